The history list is hard to scan by result. Each row's summary is a single run of plain text, so the number of correct answers, or the number of questions a search found, looks no different from the words around it. Please make that number stand out in bold, both for partly correct evaluated records and for search-only records. The wording must stay exactly as it is, and the all-correct summary, which is given no count, should look as it does today. If the number cannot be located in a translated text, the row should simply show the plain summary.

The summary line is the only text that bind sets on a row, and it carries the one fact that distinguishes most records: a count. Today bind assigns the result of ResourceUtils.getString straight to holder.text.text. The count is formatted into the sentence and nothing marks it afterwards, so a user comparing several rows has to read each sentence to find the figure. The need is purely one of presentation, because the right values are already chosen.

There are three cases. A record whose items are not empty and whose rightCount equals totalCount gets query_all_correct_format, which is fetched without any argument. A record with items and differing counts gets correct_format with rightCount. A record without items gets search_question_count_format with the size of searchItems, or 0 when searchItems is null. Only the last two pass a number, so only those two need emphasis. The all-correct text stays a plain string, since there is no count for me to mark in it.

I want to use a StyleSpan with Typeface.BOLD on a SpannableString. The obvious alternative is HTML markup inside the string resources, but that would mean touching every translation, and a formatted getString normally drops styling unless the markup is escaped and parsed again. A second TextView for the number would need a layout change and would fix the word order, which differs between languages. A colour would need a new resource and a decision about themes. Bold needs only framework classes and leaves the wording alone.

To place the span I have to know where the number landed after formatting. A small private helper, formatBoldCount, takes the string resource and the count, formats the text as bind does now, and looks for the count's decimal digits with indexOf. Doing the formatting and the search in one function means the number put into the text and the number searched for cannot drift apart. The helper takes an Int, which fits the size of searchItems and is probably the type of rightCount as well.

The search can fail. In a locale where formatting produces other numerals, count.toString() still gives ASCII digits, so indexOf returns -1. The helper then returns the formatted text unchanged, which is what the row shows today. The opposite risk is a translation that contains the same digits before the count, in which case the first match would be the wrong one. That is unlikely for such short summaries, but the translations of both formats still have to be checked for fixed digits. It is also worth checking that the row layout does not already make the whole text bold, because the emphasis would then be invisible.

Take a record with items, a rightCount of 3 and a totalCount of 5. Under the present lines the row receives correct_format filled with 3 as an unstyled string. Under the new lines it receives the same characters, with the span covering only the 3. For a record with no items and 12 entries in searchItems, the present result is search_question_count_format filled with 12, all plain; the new result has both digits of 12 bold, because the span ends at start plus the length of the digits. With searchItems null, the 0 is bold in the same way. A record with 5 of 5 gets the same plain all-correct text before and after.

Since the expression now has three outcomes of equal standing, I turn the nested if into a when. I test for empty items first, so the comparison of rightCount and totalCount still applies only to records that have items, and 0 of 0 with items present still counts as all correct. Recycling is safe: every bind assigns the text afresh, so a bold range from an earlier record cannot survive on a reused holder. The provider is registered globally through its no-argument constructor, and that constructor stays as it is. The emphasis therefore appears wherever this registration is used, which is what I want for a consistent list.

A test should pin down the text and the span separately. For 3 of 5, it should check that toString() equals the plain formatted string and that exactly one bold StyleSpan covers the 3. For a search-only record with 12 results, it should check that the span is two characters long, which guards the end offset. For 5 of 5, it should check that there is no such span. A final case with a locale that uses other numerals should confirm that the plain summary appears and that nothing throws.

@@ -2,10 +2,14 @@
  * Binds one history record into a list row. The holder looks up its image, text and checkbox once,
  * when it is created. bind loads the record's image with Glide, chooses a summary line and sets up
  * the checkbox. Records with evaluated items report how many answers were right, while records
- * without them report how many questions a search found.
+ * without them report how many questions a search found. The count in the summary line is bold.
  */
 package com.vallenix.android.leo.provider
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,18 +43,17 @@
             .placeholder(R.mipmap.history_img_default))
             .into(holder.image)
         // Evaluated records show the correct count, search-only records show the number of found questions
-        holder.text.text = if (!CollectionUtils.isEmpty(t.items))
-            // When items are present and rightCount equals totalCount (for example 5 of 5, or 0 of
-            // 0), the all-correct text is shown. Otherwise 3 of 5 formats the correct text with 3.
+        holder.text.text = when {
             // With no items, the search count uses the size of searchItems, or 0 when searchItems
             // is null.
-            if (t.rightCount == t.totalCount) ResourceUtils.getString(R.string.query_all_correct_format) else ResourceUtils.getString(
-                R.string.correct_format,
-                t.rightCount
-            ) else ResourceUtils.getString(
-            R.string.search_question_count_format,
-            t.searchItems?.size ?: 0
-        )
+            CollectionUtils.isEmpty(t.items) ->
+                formatBoldCount(R.string.search_question_count_format, t.searchItems?.size ?: 0)
+            // When items are present and rightCount equals totalCount (for example 5 of 5, or 0 of
+            // 0), the all-correct text is shown. It is given no count, so nothing is made bold.
+            t.rightCount == t.totalCount -> ResourceUtils.getString(R.string.query_all_correct_format)
+            // Otherwise 3 of 5 formats the correct text with a bold 3.
+            else -> formatBoldCount(R.string.correct_format, t.rightCount)
+        }
         // In edit mode the checkbox is shown with the given state. Otherwise it is hidden, and its
         // checked state is left as it was.
         if (editable) {
@@ -59,6 +62,27 @@
         } else {
             holder.checkbox.visibility = View.GONE
         }
+    }
+
+    /**
+     * Formats the string with count and makes the first occurrence of count in it bold. The text
+     * stays plain if the digits are not found, for example when the locale uses other numerals.
+     */
+    private fun formatBoldCount(formatRes: Int, count: Int): CharSequence {
+        val text = ResourceUtils.getString(formatRes, count)
+        val digits = count.toString()
+        val start = text.indexOf(digits)
+        if (start < 0) {
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + digits.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
     }
 
     /**
